The button looks the same whether or not it is enabled. A disabled button still draws its label in the normal text color. If it is disabled while the pointer is over it or the left button is held, it keeps showing the hover or pressed look until it is enabled again and the mouse moves. Callers need disabled buttons to read as inactive: an optional label color for the disabled state, and no leftover hover or press look.

Painting reads only the button's own state flags. paintBackground chooses the hover, pressed, checked or default look from isFocused, isSelected and isChecked. paintText always calls gc.setForeground(mTextColor) before drawString. Nothing asks whether the control is enabled, so a disabled button keeps the look of an active one. Worse, isFocused and isSelected change only in the mouse handlers. Disabling a control on Win32 stops its mouse events, so a button disabled under the pointer never gets the MouseExit or MouseUp that would clear them. The button then keeps drawing the hover gradient, the hover background image or the hover text color.

I plan two small pieces. The first is an optional disabled text color. It is stored in a new field next to mBaseTextColor and set through a public setter beside setTextColor. Its default is null, and paintText uses it only when isEnabled() is false and the color is non-null, so every existing button paints exactly as it does now unless a caller opts in. The second overrides setEnabled. It calls super, clears isFocused and isSelected when disabling, and redraws so the new state shows at once. I considered placing the check in paintBackground, because text mode already swaps mTextColor there. But that would have to be repeated in all three background branches. The label color is decided in one spot in paintText, so the check belongs there and works in gradient, image and text mode alike. I use isEnabled() rather than getEnabled() so that a button inside a disabled parent also shows as disabled.

Ownership follows the existing rule. The dispose listener frees only mOwnTextColor, and colors passed in by callers are not disposed. The disabled color is a caller's color, so the button does not dispose it. getTextColor still returns mTextColor, so code that reads the current text color sees no change. Enabling a button leaves isFocused false, and the next MouseEnter brings the hover look back in the normal way.

Take a gradient-mode button with hover colors set, disabled while hovered, with a grey disabled color configured. Today isFocused stays true, paintBackground fills the hover gradient, and the label is drawn in the default 63,63,63 gray. With the change, setEnabled(false) clears isFocused, paintBackground falls through to the checked or default branch, and paintText draws the label in the configured grey. If the same button has no disabled color set, the label stays 63,63,63 and only the stale hover look goes away.

A test should check that after setEnabled(false) the button paints its default background even if it was hovered or pressed before. It should check that the label uses the disabled color only while the button is disabled and a color has been given. Re-enabling should restore mTextColor, and a checked button should still show its checked look while disabled.

@@ -84,6 +84,11 @@
 	private Color mTextColor = new Color(Display.getCurrent(), 63, 63, 63);// 文字的颜色
 	private final Color mOwnTextColor = mTextColor;
 	private Color mBaseTextColor = mTextColor;
+	/**
+	 * Optional label color used while the button is disabled. It is supplied by the caller and is
+	 * not disposed here; when null the label keeps its current text color.
+	 */
+	private Color mDisabledTextColor;
 
 	/**
 	 * Pixel offsets used when an icon and text are both drawn: the gap from the left edge to the
@@ -175,6 +180,24 @@
 		// back to this color.
 		this.mTextColor = textColor;
 		this.mBaseTextColor = textColor;
+	}
+
+	// 设置按钮禁用时的文字颜色
+	public void setDisabledTextColor(Color disabledTextColor) {
+		this.mDisabledTextColor = disabledTextColor;
+		if (!isDisposed())
+			redraw();
+	}
+
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled control gets no mouse events, so a hover or press in progress would otherwise
+		// stay drawn until the button is enabled again and the pointer moves.
+		if (!enabled) {
+			isFocused = false;
+			isSelected = false;
+		}
+		redraw();
 	}
 
 	public void setImageTextSpace(int space) {
@@ -537,7 +560,12 @@
 
 		String content = text;
 
-		gc.setForeground(mTextColor);
+		// A disabled button draws its label in the disabled color when one is set; otherwise the
+		// current text color is kept.
+		if (!isEnabled() && mDisabledTextColor != null)
+			gc.setForeground(mDisabledTextColor);
+		else
+			gc.setForeground(mTextColor);
 
 		// y控制文字上下位置
 		if (space > 0) {
